The subreddit tests cover the front-page search, a multireddit's member list and an unknown subreddit typed into the bottom sheet, but they leave the matching cases untested. Nothing checks that a search started from a subreddit is limited to that subreddit. Nothing checks that the "Go to /r/name" row loads a real subreddit. Nothing checks that a multireddit member row opens that member's own listing; today only the intent is inspected. Each of these paths could break unnoticed. The search and go-to steps are also written out inline, so adding these cases would mean copying them.

The file drives MainActivity against the local reddit server. Every test that matters here has one side covered and the other left open. The search test starts from the front page and asserts that the dialog's limit box is unticked, with the comment "No login here, so the search starts from the front page, whose dialog leaves the subreddit limit unticked". That comment implies a subreddit's dialog behaves differently, but no test opens the search from a subreddit. Likewise, the unknown-subreddit test types "nosuchsub" into the sheet and follows the go-to row to the error. No test follows a go-to row to a subreddit that exists.

The multireddit test ends by clicking the "aww" member row. Its comment says only the intent is recorded, so only the target class and the subreddit extra are checked. That proves the intent carries "aww", not that the screen built from it shows aww's posts. The file already does this elsewhere: openSubreddit builds a SubscriptionActivity from the intent it receives and waits for its listing. Doing the same for aww costs little, and it turns a check on the intent into a check on the screen.

One obstacle runs through all three cases: the expected posts are not known by id. The existing expectations use seed ids such as p10 and p5, which posts turns into titles. I do not know which seed posts belong to aww, and I do not know which posts a limited search returns. What I do know is how openSubreddit finds a post in a subreddit. It asks the server store whether any post has the given title and whose sr equals the name. I want to lift that lambda into a small instance helper, inSubreddit(title, name), and use it in openSubreddit's loop as well, so the rule exists once. The new checks can then say "every title on this screen belongs to aww" without guessing ids. The header comment says expected listings are written as seed ids, so it needs a clause for this second style.

For the aww member row, I build the activity from the intent, wait until its titles are non-empty, assert that its toolbar title is "aww" and assert that each title is in aww. The title check rests on the same pattern the androiddev screen already passes: title(androiddev) equals "androiddev". Each title is asserted on its own with the title as the message, so a stray post from pics is named in the failure instead of showing as a bare false.

For the search, the existing test already does the open-dialog, type, confirm and check-intent sequence inline against main. A second test from a subreddit needs the same sequence against a different activity. So I split it into two helpers. openSearch(from) clicks the search menu item, settles and returns the latest AlertDialog. submitSearch(from, dialog, query) types the text, clicks the positive button, settles, takes the next started intent, asserts that its class is SearchActivity and returns it. Two helpers are needed, not one, because both tests read the limit box between opening and submitting. The existing test keeps every assertion it had: the unticked box, the intent class, now asserted inside submitSearch, and the trimmed "what" query. Only the steps move.

The new search test logs in as alice and opens androiddev the way the sidebar test does. It asserts that the limit box is ticked, which is the counterpart of the front-page assertFalse. Picking a query is the awkward part. "what" matched p2 and p12 on the front page, and I do not know whether either is in androiddev. If neither is, a wait for a non-empty list would never end. p10 is known to be in androiddev, because the first test asserts androiddev's listing equals posts("p10", "p5"). So I use p10's own title as the query, and at least p10 must match. The test checks that the intent's query extra equals that title, and it builds the SearchActivity from the intent.

The test then waits for a request containing "/r/androiddev/search?". This is the form a search restricted to one subreddit takes against reddit's API, and unlike a bare "androiddev" it cannot match just because the title happens to contain that word. After that it waits for the titles to contain posts("p10") and asserts that every title is in androiddev. An unrestricted search whose results happen to include p10 would fail the request wait. A search that leaks posts from other subreddits would fail the per-title loop.

Here is the example with values. On the front page, typing " what " gives an intent whose query extra is "what", the unticked box and two results, p2 and p12, in whatever default order. That behaviour stays. From androiddev, the query is store().post("p10").title. Today nothing runs for that case. With the new test, the dialog must show the box ticked, the server must see a /r/androiddev/search? request, and the list must hold p10 and only androiddev posts.

For the go-to row, the unknown-subreddit test sets the text, moves the looper clock 250 ms, waits for "Go to /r/nosuchsub" among the subscription labels and clicks sheetRow's result. I move that into goToRow(sheet, name), which builds the label as "Go to /r/" + name, waits for it and returns the row from sheetRow. The comment about the 250 ms idle moves with it, since the delay is the reason the helper exists. The unknown-subreddit test then reads openBottomSheet followed by goToRow(sheet, "nosuchsub").performClick(), and its error-row, empty-titles and sidebar_error assertions stay.

The new go-to test launches main without login, opens the sheet and clicks goToRow(sheet, "aww"). The unknown case shows the result loads into main's own recyclerView, as the multireddit does, so the wait polls main. It waits until main's titles are non-empty and all belong to aww. Testing emptiness alone would pass on the front page that is still showing. The test then asserts that main's toolbar title is "aww", opens the sidebar and waits for subredditName to read "aww". It mirrors the androiddev sidebar wait, but here the sidebar belongs to a subreddit loaded inside main.

One edge case: the front page could itself contain only aww posts, and then the wait could pass early. The toolbar title assertion guards against that, because the front page's title is not "aww". Another: alice's subscriptions might put an "aww" row in the sheet next to the go-to row. sheetRow matches the exact label "Go to /r/aww", so that cannot confuse it, and this test does not log in anyway.

The helpers call settle(), await and server, which the existing instance helpers already use, so the new ones are instance methods too. The only static calls in them are shadowOf, ShadowAlertDialog, assertEquals, Screen, Looper, Duration and sheetRow, which the file already uses. No new imports are needed, because AlertDialog, EditText, Intent, Looper and Duration are all imported already. Existing test names and helper signatures stay as they are, and no check is loosened.

@@ -4,8 +4,10 @@
  * openSubreddit, openBottomSheet and the assertions read. A screen started by an intent is not
  * created on its own: the test takes the intent with getNextStartedActivity, checks its class and
  * extras, and builds that activity from it where its content matters. Expected listings are
- * written as seed post ids that posts turns into titles from the server store. Results that arrive
- * from the server are waited for with await rather than asserted at once.
+ * written as seed post ids that posts turns into titles from the server store; where only the
+ * subreddit of a listing is known, each title is instead checked with inSubreddit against the
+ * subreddit its post has in the store. Results that arrive from the server are waited for with
+ * await rather than asserted at once.
  */
 package com.lornebex.reddit.dash.subscription;
 
@@ -86,6 +88,14 @@
         Intent aww = shadowOf(main).getNextStartedActivity();
         assertEquals(SubscriptionActivity.class.getName(), aww.getComponent().getClassName());
         assertEquals("aww", aww.getStringExtra("subreddit"));
+        // Building from the intent shows that the member row opens aww's own listing, in which
+        // every post belongs to aww.
+        Activity awwScreen = Robolectric.buildActivity(SubscriptionActivity.class, aww).setup().get();
+        await("r/aww", () -> !titles(awwScreen).isEmpty());
+        assertEquals("aww", title(awwScreen));
+        for (String post : titles(awwScreen)) {
+            assertTrue(post, inSubreddit(post, "aww"));
+        }
     }
 
     @Test
@@ -129,16 +139,10 @@
         // subreddit limit unticked.
         launchMain();
 
-        shadowOf(main).clickMenuItem(R.id.search);
-        settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSearch(main);
         CheckBox limit = dialog.findViewById(R.id.limit);
         assertFalse("the front page limits to no subreddit", limit.isChecked());
-        ((EditText) dialog.findViewById(R.id.text)).setText(" what ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = submitSearch(main, dialog, " what ");
         // The input was typed as " what " and arrives as "what", so the spaces are trimmed before
         // the intent is built.
         assertEquals("what", intent.getStringExtra("query"));
@@ -157,16 +161,35 @@
     }
 
     @Test
+    public void postSearchFromASubredditIsLimitedToIt() throws Exception {
+        logInWithSubscriptions("alice");
+        launchMain();
+        Activity androiddev = openSubreddit("androiddev");
+
+        AlertDialog dialog = openSearch(androiddev);
+        CheckBox limit = dialog.findViewById(R.id.limit);
+        // Unlike the front page, a subreddit's dialog starts with the limit ticked.
+        assertTrue("a subreddit limits to itself", limit.isChecked());
+        // The query is p10's whole title, so at least that androiddev post has to match.
+        String query = server.store().post("p10").title;
+        Intent intent = submitSearch(androiddev, dialog, query);
+        assertEquals(query, intent.getStringExtra("query"));
+
+        Activity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // The request has to go to the subreddit's own search, not the site-wide one.
+        await("the limited search", () -> server.requests().stream().anyMatch(r -> r.contains("/r/androiddev/search?")));
+        await("the match", () -> titles(search).containsAll(posts("p10")));
+        // Every match belongs to androiddev, so no post from another subreddit leaks in.
+        for (String post : titles(search)) {
+            assertTrue(post, inSubreddit(post, "androiddev"));
+        }
+    }
+
+    @Test
     public void anUnknownSubredditShowsTheListingErrorAndTheSidebarError() {
         launchMain();
         View sheet = openBottomSheet();
-        ((EditText) Screen.view(sheet, R.id.subredditSearch)).setText("nosuchsub");
-        // The idle calls in await run only work that is already due, so the looper clock is moved
-        // 250 ms for any work the typing posted with a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        await("the go-to row", () -> Screen.texts(sheet, R.id.subscription).contains("Go to /r/nosuchsub"));
-
-        sheetRow(sheet, "Go to /r/nosuchsub").performClick();
+        goToRow(sheet, "nosuchsub").performClick();
         View list = main.findViewById(R.id.recyclerView);
         await("the error row", () -> Screen.view(list, R.id.listingError) != null);
         // The error row replaces the posts, so no titles are left.
@@ -175,6 +198,20 @@
         settle();
         // A subreddit that does not exist gets the sidebar_error text in the sidebar's error view.
         assertEquals(main.getString(R.string.sidebar_error), text(main, R.id.error));
+    }
+
+    @Test
+    public void theGoToRowLoadsAKnownSubredditIntoTheFeed() {
+        launchMain();
+        View sheet = openBottomSheet();
+        goToRow(sheet, "aww").performClick();
+        // Like the multireddit, the subreddit loads into main itself, so the wait polls main's
+        // list until every post in it belongs to aww rather than to the front page.
+        await("r/aww", () -> !titles(main).isEmpty() && titles(main).stream().allMatch(post -> inSubreddit(post, "aww")));
+        assertEquals("aww", title(main));
+        shadowOf(main).clickMenuItem(R.id.sidebar);
+        // The sidebar fills in from the server, so its name view is polled.
+        await("the sidebar", () -> "aww".equals(text(main, R.id.subredditName)));
     }
 
     @Test
@@ -209,7 +246,7 @@
         String post = null;
         for (String title : titles(main)) {
             // The post == null test keeps the first match in feed order.
-            if (post == null && server.store().posts.values().stream().anyMatch(p -> p.title.equals(title) && p.sr.equals(name))) {
+            if (post == null && inSubreddit(title, name)) {
                 post = title;
             }
         }
@@ -292,4 +329,37 @@
         }
         return titles;
     }
+
+    /** Whether the server store has a post with this title in the subreddit name. */
+    private boolean inSubreddit(String title, String name) {
+        return server.store().posts.values().stream().anyMatch(p -> p.title.equals(title) && p.sr.equals(name));
+    }
+
+    /** Opens the post search dialog from the menu of the given screen. */
+    private AlertDialog openSearch(Activity from) {
+        shadowOf(from).clickMenuItem(R.id.search);
+        settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the query into the dialog, confirms it and returns the SearchActivity intent it starts. */
+    private Intent submitSearch(Activity from, AlertDialog dialog, String query) {
+        ((EditText) dialog.findViewById(R.id.text)).setText(query);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types the name into the sheet's search box and returns its "Go to /r/name" row. */
+    private View goToRow(View sheet, String name) {
+        ((EditText) Screen.view(sheet, R.id.subredditSearch)).setText(name);
+        // The idle calls in await run only work that is already due, so the looper clock is moved
+        // 250 ms for any work the typing posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        String label = "Go to /r/" + name;
+        await("the go-to row", () -> Screen.texts(sheet, R.id.subscription).contains(label));
+        return sheetRow(sheet, label);
+    }
 }
